When the profile-install callback receives a result code it has no name for, it writes an empty debug line and throws away whatever object came with it. Nothing in the log then shows which code arrived. A code the list does not yet know is exactly the case someone will need to investigate. Unlisted codes should produce a line that states the number, at a level that stands out from routine debug output, and should keep any accompanying exception or detail. Code 9, which is deliberately listed with no name, and every named code should log exactly as they do now.

Today onItem returns at once in mode 20. In every other mode it maps result code i to a name through a switch and then logs that name. Codes 6, 7 and 8 go to Log.e together with obj cast to Throwable. Every other code goes to Log.d with only the name. The switch puts case 9 and default on the same branch, and that branch sets str to the empty string. So code 9 and any code outside 1 to 11 both end up as Log.d("ProfileInstaller", ""). The existing comment says as much: code 9 or any unlisted code logs an empty message.

For code 9 that looks deliberate, since it is listed explicitly and has no name. For an unlisted code it is a real gap. The line carries no information at all, and obj is ignored on that path. If a newer installer reports a code this table predates, and sends an exception with it, both the number and the exception are lost. Instances built with modes other than 20, such as the ones created with modes 5 and 6 elsewhere in the program, all take this path.

I want to separate the two cases inside the switch. Case 9 keeps str = "" and its current Log.d. Default gets a text that names the code, "RESULT_UNKNOWN(" + i + ")", and sets a local flag, unlisted. I considered deciding "unknown" later by testing i < 1 || i > 11 at the logging step. That would copy the switch's list into a second place, and the two would drift apart the first time someone adds a named code. Setting the flag in default keeps the switch as the single source of which codes are known.

At the logging step, an unlisted code goes to Log.w rather than Log.d, so it shows up above ordinary debug output. The existing Log.e branch for 6 to 8 stays first and unchanged, and the named codes keep the final Log.d branch. For obj on the new path I do not want to repeat the unchecked cast that 6 to 8 use. An unknown code comes with no contract about what obj is, so a ClassCastException inside a logging callback would be worse than the empty line. If obj is a Throwable, it goes to Log.w as the throwable argument. If it is any other non-null value, its string form is appended after ": ". If it is null, the name alone is logged. Log.w is in android.util.Log, which the file already uses, so no new import is needed.

Here are two examples in a mode other than 20. onItem(12, null) logs Log.d("ProfileInstaller", "") today and will log Log.w("ProfileInstaller", "RESULT_UNKNOWN(12)"). onItem(0, someIOException) today logs an empty debug line and drops the exception. It will log Log.w("ProfileInstaller", "RESULT_UNKNOWN(0)", someIOException). Negative codes take the same path, because they also fall to default.

Several things stay as they are. onItem(9, anything) still logs an empty debug line and ignores obj. onItem(7, e) still goes to Log.e with e. onItem(1, x) still logs "RESULT_INSTALL_SUCCESS" at debug level with x ignored. Mode 20 still returns before the switch. The contract for codes 6 to 8, that obj must be a Throwable or null, does not change. The tag "ProfileInstaller" is shared by all branches, so anyone filtering on it sees the new warnings without extra setup.

Two comments become false and need rewriting. The one above the switch has to say that code 9 logs an empty message while unlisted codes log a warning naming the number. The one above the logging step currently says other codes ignore obj, and it has to describe how an unlisted code handles obj. No caller signature changes. onItem is still an interface override with the same parameters, and no other member of the class is involved.

A test with a mocked or shadowed Log should cover the following. An unlisted positive code and a negative code each produce one warning whose message contains the number. Each of the three obj shapes (Throwable, plain object, null) produces the matching Log.w overload and text. Code 9 still produces an empty debug line. Code 7 still reaches Log.e with its throwable. Mode 20 produces no log call for an unlisted code either.

@@ -158,8 +158,9 @@
     @Override
     public void onItem(int i, Object obj) {
         String str;
-        // Mode 20 ignores the call; other modes log the name of result code i, and code 9 or any
-        // unlisted code logs an empty message.
+        boolean unlisted = false;
+        // Mode 20 ignores the call; other modes log the name of result code i. Code 9 logs an
+        // empty message, and any unlisted code logs a warning that names the number.
         switch (this.mode) {
             case 20:
                 return;
@@ -190,8 +191,11 @@
                         str = "RESULT_PARSE_EXCEPTION";
                         break;
                     case 9:
+                        str = "";
+                        break;
                     default:
-                        str = "";
+                        str = "RESULT_UNKNOWN(" + i + ")";
+                        unlisted = true;
                         break;
                     case 10:
                         str = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
@@ -200,10 +204,20 @@
                         str = "RESULT_DELETE_SKIP_FILE_SUCCESS";
                         break;
                 }
-                // For codes 6 to 8, obj is cast to Throwable, so it must be a Throwable or null;
-                // other codes ignore obj.
+                // For codes 6 to 8, obj is cast to Throwable, so it must be a Throwable or null.
+                // An unlisted code keeps obj as well: a Throwable goes with the warning, and any
+                // other non-null obj is appended as text. Other listed codes ignore obj.
                 if (i == 6 || i == 7 || i == 8) {
                     Log.e("ProfileInstaller", str, (Throwable) obj);
+                    return;
+                } else if (unlisted) {
+                    if (obj instanceof Throwable) {
+                        Log.w("ProfileInstaller", str, (Throwable) obj);
+                    } else if (obj != null) {
+                        Log.w("ProfileInstaller", str + ": " + obj);
+                    } else {
+                        Log.w("ProfileInstaller", str);
+                    }
                     return;
                 } else {
                     Log.d("ProfileInstaller", str);
